When a service call changes a current-account financial committee, only the committee's own delivery has its control number cleared, and only in memory. Its version is not stamped and nothing is saved. Committee deliveries should become editable the same lasting way that other prestadores' deliveries do.

Today the advice splits on the type of the prestador. For a PessoaComiteFinanceiro it calls setNumeroControle(null) directly on the committee's EntregaPrestacao, when there is one. It then passes the party directory to the public limparNumeroControle(Prestador) overload. Every other current-account prestador goes straight to that overload, which clears the number, sets setVersaoSistema(ConfiguradorEleicao.getVersaoSistema()) and calls repositorioEntregaPrestacao.alterarNumeroControleParaNulo. So the committee is the only case that never reaches the repository and never gets the system version stamped. Whether its cleared number survives depends on something else flushing that entity later, which the advice does not control.

The simplest way to close the gap is to send the committee through the same overload, just before its directory. I could copy the version stamp and the repository call into the committee branch, but that would duplicate the overload line for line and let the two paths drift apart again. The overload already returns early when getEntregaPrestacao() is null, so the explicit null check in the branch can go.

Some behaviour stays as it is. The directory is still handled only when it is not null. It is still cleared without its own isPrestadorContaAtual check. The skip for inserirPrestador and excluirPrestador is untouched. Callers will notice three differences. The committee's delivery now receives the current system version. It now triggers one extra alterarNumeroControleParaNulo call. The console message now also prints for the committee. The header comment describes the committee delivery as cleared only in memory, so it has to be rewritten.

Take a committee that has a delivery with a control number and no directory. Today that number becomes null in memory, the version is unchanged and the repository is not called. With the change, the number becomes null, the version is set from ConfiguradorEleicao, and alterarNumeroControleParaNulo is called once with that delivery. A committee without a delivery but with a directory that has one produces exactly one repository call in both versions. A test should mock the repository and check both of these cases.

@@ -1,9 +1,9 @@
 /*
  * Before-advice for the fase1 application services that makes a current-account Prestador's
  * delivery editable again by clearing its control number. It inspects each argument of the
- * intercepted call. A committee prestador has its own delivery's number cleared in memory, and the
- * clearing is saved for its party directory. Any other prestador goes through the public overload,
- * which also stamps the system version and saves through the repository.
+ * intercepted call. Every current-account prestador goes through the public overload, which clears
+ * the number, stamps the system version and saves through the repository. A committee prestador has
+ * its own delivery handled this way first, and then the same is done for its party directory.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra;
 
@@ -52,8 +52,7 @@
 				if (((Prestador)object).isPrestadorContaAtual()) {
 					Prestador prestador = ((Prestador)object);
 					if(prestador instanceof PessoaComiteFinanceiro){
-						if(prestador.getEntregaPrestacao() != null)
-							prestador.getEntregaPrestacao().setNumeroControle(null);
+						limparNumeroControle(prestador);
 						PessoaDiretorioPartidario diretorioPartidario = ((PessoaComiteFinanceiro) prestador).getPessoaDiretorioPartidario();
 						if(diretorioPartidario!= null){
 							limparNumeroControle(diretorioPartidario);
